The channel list always shows invites, favourites and common channels together. A screen that wants only the pending invites, or only the favourites, has no way to ask for that: the view model posts everything in one go and keeps nothing it could narrow afterwards. Let the channel screen choose which of the three groups is shown, or all of them. Switching should take effect straight away from channels already loaded, without another load, and later refreshes should respect the choice. Screens that never choose must keep getting the full list they get today.

When the channel stream completes, the completion action wraps inviteSummaries, favouriteSummaries and commonSummaries in one RoomSummaries, converts it with ConversationRooms.toSummaryModels and posts the result. The three groups are still separate at that moment, which makes it the natural point to narrow the list. After the post, only the converted models are left in the conversations LiveData, and this class holds no reference to the groups. A screen wanting just the invites would have to pick them out of the converted models, which is work it should not have to do.

I want the choice to live in the view model, as an enum with ALL, INVITES, FAVOURITES and COMMON. A pair of booleans such as "favourites only" and "invites only" would allow combinations that mean nothing. The enum mirrors the three lists the action already works with and has one value for today's behaviour. ALL is the default, so ChannelListFragment, which simply calls refreshSummaries() on its model, needs no change and still gets every group.

The simplest way to apply a new choice would be to call refreshSummaries() from the setter. I decide against it because the channels needed are already in memory, and because of failures: the class comment says a stream that errors posts nothing, so a failed reload would leave the old group on screen while the model claims another. Instead the completion action stores the three merged lists in fields, and both it and the setter go through one private method that posts the current choice. The cost is holding references to the last set of summaries for as long as the view model lives, which seems modest.

The fields are assigned only in the completion action. A refresh still in progress therefore never leaks half-merged lists into a switch, and a refresh that errors leaves the previous complete set available. They start as null, which is different from empty: a stream that completes without emitting still posts a list built from three empty groups, as the existing comment promises. If the screen chooses a group before any refresh has completed, the setter only records the choice. Posting then would present an empty channel list as if it were the real answer.

Take a refresh that merges invite A, favourites B and C, and common channel D. Today the action converts the groups [A], [B, C] and [D], and that is the only outcome possible. With the choice left at ALL, the conversion receives the same three groups. After setChannelSection(FAVOURITES) it receives [], [B, C] and [], and that happens immediately from the stored lists. Choosing INVITES next gives [A], [] and [], again with no load. If a second refresh completes while INVITES is selected, its own invites are posted and the other two groups stay empty.

Because the stored lists can now be converted more than once, I hand toSummaryModels fresh copies each time. I don't know that it leaves its input alone, and a conversion that reordered or drained a list would otherwise spoil the next switch. Copying references is cheap next to building the models. Selecting the group that is already active returns early, so observers are not woken for nothing.

The setter is meant for the main thread, where the completion action probably also runs given the observableIoMain wrapper, so I add no locking. One thing still has to be checked: refreshSummaries() starts with the base class refresh, and if that posts to the same LiveData by itself, its value would ignore the selected group. The class comment also needs a sentence about the kept lists, since it describes the completion of the stream as the only moment anything is posted.

A test should pin down that the default passes all three groups on, that each other value passes exactly its own group, and that a switch after a completed refresh posts without a second call to getAllChannels(). It should also cover a choice made before the first completion: nothing is posted by the setter, and the first completed refresh then honours it.

@@ -4,7 +4,8 @@
  * into three fresh lists. Only when the stream completes are the merged lists converted with
  * ConversationRooms.toSummaryModels and posted to the conversations LiveData. Errors go to
  * ChannelLoadErrorLogger, and a stream that errors does not complete, so nothing is posted in that
- * case.
+ * case. The merged lists of the last completed refresh are kept, so that setChannelSection can post
+ * another part of them without loading the channels again.
  */
 package com.syvonix.finochat.conversation.viewmodel;
 
@@ -29,6 +30,21 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** The part of the channel list that is posted to the conversations LiveData. */
+    public enum ChannelSection {
+        ALL,
+        INVITES,
+        FAVOURITES,
+        COMMON
+    }
+
+    private ChannelSection channelSection = ChannelSection.ALL;
+
+    // Merged by the last refresh that completed; null until one has.
+    private List<RoomSummary> loadedInvites;
+    private List<RoomSummary> loadedFavourites;
+    private List<RoomSummary> loadedCommon;
+
     @SuppressLint("CheckResult")
     @Override
     public void refreshSummaries() {
@@ -46,14 +62,41 @@
                                 // Runs once, after the last emission; if the stream completes
                                 // without emitting, the lists stay empty and are still wrapped and
                                 // posted.
-                                ChannelConversationsViewModel.this.getConversations()
-                                        .postValue((List) ConversationRooms.toSummaryModels(
-                                                new RoomSummaries(
-                                                        (List<RoomSummary>) inviteSummaries,
-                                                        (List<RoomSummary>) favouriteSummaries,
-                                                        (List<RoomSummary>) commonSummaries)));
+                                loadedInvites = inviteSummaries;
+                                loadedFavourites = favouriteSummaries;
+                                loadedCommon = commonSummaries;
+                                postLoadedSummaries();
                             }
                         });
+    }
+
+    /** Chooses what is shown, now and after later refreshes. Call it on the main thread. */
+    public void setChannelSection(@NotNull ChannelSection section) {
+        if (channelSection == section) {
+            return;
+        }
+        channelSection = section;
+        // Before the first completed refresh there is nothing to show yet, not an empty list.
+        if (loadedInvites != null) {
+            postLoadedSummaries();
+        }
+    }
+
+    private void postLoadedSummaries() {
+        getConversations().postValue((List) ConversationRooms.toSummaryModels(
+                new RoomSummaries(
+                        visiblePart(ChannelSection.INVITES, loadedInvites),
+                        visiblePart(ChannelSection.FAVOURITES, loadedFavourites),
+                        visiblePart(ChannelSection.COMMON, loadedCommon))));
+    }
+
+    // Always a new list, so that the conversion cannot alter the kept ones.
+    private List<RoomSummary> visiblePart(ChannelSection section, List<RoomSummary> summaries) {
+        final List<RoomSummary> visible = new ArrayList<>();
+        if (channelSection == ChannelSection.ALL || channelSection == section) {
+            visible.addAll(summaries);
+        }
+        return visible;
     }
 
     public ChannelConversationsViewModel(@NotNull Application application) {
